The import dialog for a playlist lists every station it finds, but confirming always adds all of them. Anyone who opens a large playlist and wants only a few stations has to import everything and delete the rest afterwards. Each listed station should be selectable. All of them should start selected, and only the ones still ticked should be imported on OK. The choice should survive a rotation or other recreation of the dialog. OK should not be available while nothing is selected, which also covers a playlist with no stations in it.

Today `onCreateDialog` loads the playlist into `channels` and hands it to an anonymous `RecyclerView.Adapter`. Each row is inflated from `android.R.layout.simple_list_item_2`, with the station's `name` in `text1` and its `stream` in `text2`. The positive button calls `importStations`, which walks all of `channels` and passes each one to `RadioList.getInstance().createOrUpdate`. Nothing in between lets the user exclude a row. The list is purely informational, and the only way to refuse a station is to refuse the whole file with Cancel.

The dialog's job is to let someone decide what to import from a file, so per-station selection belongs here and not in some later cleanup screen. The work fits inside this fragment. It needs a selection state parallel to `channels`, a row that can show and toggle that state, an import loop that respects it, and saved-state handling so the choice is not lost.

For the state I'll keep a `boolean[] selected` the same length as `channels`. A parallel array is the simplest fit, because the adapter already addresses stations by position and `importStations` only needs to test an index. The other idea would be a set of selected `RadioChannel` objects. That would depend on how `RadioChannel` defines equality, which I don't control here, and two entries in one playlist could compare equal. Positions avoid that question.

For the row, the platform already ships `android.R.layout.simple_list_item_multiple_choice`, whose root is a `CheckedTextView` with id `text1`. It shows a check mark and has `setChecked`, so no new layout resource is needed. It only has one text view, though, so the name and the stream go into the same `text1` on two lines, joined by a newline. I'll call `setSingleLine(false)` explicitly so the stream line is not cut off whatever the platform layout sets. That keeps both pieces of information visible. `findViewById` on the item view returns the root itself when the ids match, so the existing cast-and-find style still works. The cast changes from `TextView` to `CheckedTextView`, so `CheckedTextView` needs an import.

Toggling happens in `onCreateViewHolder`. I'll attach one click listener per holder there rather than creating a new listener on every bind. The listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, flips `selected[position]`, and calls `notifyItemChanged(position)` so the check mark redraws. Inside the lambda, `notifyItemChanged` resolves to the enclosing anonymous adapter, which is what I want. `onBindViewHolder` then only sets the text and `setChecked(selected[position])`.

Disabling OK needs the button, and an `AlertDialog` only has its buttons after it is shown. So I'll keep the built dialog in a local and call `setOnShowListener` to run an `updatePositiveButton` helper once the buttons exist. The same helper runs after every toggle. The helper takes the dialog from `getDialog()` and checks both it and `getButton(AlertDialog.BUTTON_POSITIVE)` for null before using them. It then enables the button only if at least one entry in `selected` is true. Disabling the button, rather than showing a toast when OK is pressed with nothing ticked, keeps the positive listener trivial and tells the user up front. Cancel keeps its null listener and still just closes the dialog.

Recreation is the part to be careful with. `channels` is reloaded from the URI argument on every `onCreateDialog`, as the existing comment says, and `selected` has to come back alongside it. I'll save it in `onSaveInstanceState` with `putBooleanArray` under a new key, kept separate from the URI key in the arguments. On restore I use the saved array only if its length equals `channels.size()`. If the file changed between saves and now has a different count, the old positions would mean different stations. In that case everything starts selected again, which matches the first-open default. Copying goes through `System.arraycopy` into a freshly sized array and the default uses `Arrays.fill(selected, true)`, so `java.util.Arrays` joins the imports. `onSaveInstanceState` skips the put when `selected` is still null, in case the state is saved before the dialog was ever built.

`importStations` becomes an indexed loop that calls `createOrUpdate(channels.get(i))` only where `selected[i]` is true. The refresh of `StationsListFragment` after the loop stays exactly as it is, including its comment about not refreshing when the fragment is missing. The file header says confirming adds "them", meaning all stations, and the inline comment says "Only OK imports". Both need rewording so they describe importing only the ticked stations. The class Javadoc says confirming adds the stations as custom stations, and I'll qualify that too.

Here are two examples. Take a playlist with three stations, A, B and C, where the user unticks B and presses OK. Today the rows show no check marks, and OK calls `createOrUpdate` for A, B and C. With the new lines all three rows start checked, tapping B flips `selected` to true, false, true, and OK calls `createOrUpdate` for A and C only. Now take a playlist that loads as an empty list. Today the dialog shows an empty list with an enabled OK that does nothing but refresh the station list. With the new lines `selected` has length zero, the helper finds no true entry, and OK is disabled as soon as the dialog shows.

For a rotation with A unticked, `onSaveInstanceState` stores false, true, true. The rebuilt dialog reloads three channels, sees a saved array of matching length, copies it, and shows A unchecked. If the playlist now had four entries, the length check fails and all four start checked.

Callers are unaffected. `RadioActivity` still calls `newInstance(intent.getData())` and shows the result under the same tag. `STATE_URI` and the argument handling are unchanged. The ButterKnife binding of `rvList` is untouched, so the generated view binding still matches. No stored format changes, because the selection only lives in the fragment's saved state.

A test should pin down several things. OK starts enabled with every row checked for a non-empty playlist. Toggling every row off disables OK and toggling one back on enables it. Pressing OK passes exactly the checked channels to `RadioList`. A recreated dialog restores the same checks. A saved array whose length differs from the reloaded playlist falls back to all checked. An empty playlist shows OK disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the stations of a playlist URI and adds them to the shared RadioList when the user
- * confirms. newInstance puts the URI in the fragment arguments. onCreateDialog reads it back,
- * loads the channels and lists each one as a name and stream row. importStations works on that
- * same channels field, so it needs onCreateDialog to have run first.
+ * Shows the stations of a playlist URI and adds the ticked ones to the shared RadioList when the
+ * user confirms. newInstance puts the URI in the fragment arguments. onCreateDialog reads it back,
+ * loads the channels and lists each one as a checkable name and stream row, all ticked at first.
+ * importStations works on those same channels and selected fields, so it needs onCreateDialog to
+ * have run first.
  */
 package com.garrorel.animeradio.ui.dialogs;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,10 +30,11 @@
 import com.garrorel.utils.PlaylistFileProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists the stations of a playlist file the app was asked to open. Confirming adds them as custom
- * stations.
+ * Lists the stations of a playlist file the app was asked to open. Confirming adds the ticked ones
+ * as custom stations.
  */
 public class ImportStationsDialog extends DialogFragment {
 
@@ -45,7 +47,17 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
+    /**
+     * Saved-state key for which listed stations are ticked, so a rebuilt dialog keeps the choice.
+     */
+    private static final String STATE_SELECTED = "outstate:selected";
+
     private ArrayList<RadioChannel> channels;
+
+    /**
+     * One entry per station in channels, true when that station will be imported.
+     */
+    private boolean[] selected;
 
     public static ImportStationsDialog newInstance(Uri uri) {
         ImportStationsDialog frag = new ImportStationsDialog();
@@ -63,19 +75,39 @@
         // The adapter and importStations both read this field, and it is filled on every
         // onCreateDialog.
         channels = PlaylistFileProcessor.loadPlaylistUri(getContext(), (Uri) getArguments().getParcelable(STATE_URI));
+        // Every station starts ticked; a rebuilt dialog restores the previous choice when the
+        // playlist still has the same number of stations.
+        selected = new boolean[channels.size()];
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (saved != null && saved.length == selected.length)
+            System.arraycopy(saved, 0, selected, 0, selected.length);
+        else
+            Arrays.fill(selected, true);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; in
-                // simple_list_item_2, text1 takes the name and text2 the stream.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false)) {};
+                // simple_list_item_multiple_choice, text1 is a CheckedTextView holding the name
+                // and the stream on two lines. Tapping a row toggles whether it is imported.
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {};
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selected[position] = !selected[position];
+                    notifyItemChanged(position);
+                    updatePositiveButton();
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(channels.get(position).name);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(channels.get(position).stream);
+                CheckedTextView text = (CheckedTextView) holder.itemView.findViewById(android.R.id.text1);
+                text.setSingleLine(false);
+                text.setText(channels.get(position).name + "\n" + channels.get(position).stream);
+                text.setChecked(selected[position]);
             }
 
             @Override
@@ -84,18 +116,46 @@
             }
         });
 
-        // Only OK imports; Cancel passes a null listener, so it just closes the dialog.
-        return new AlertDialog.Builder(getContext())
+        // Only OK imports the ticked stations and is disabled while none is ticked; Cancel passes
+        // a null listener, so it just closes the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.import_stations)
                 .setView(dialogView)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> importStations())
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create();
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton());
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null)
+            outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null)
+            return;
+        boolean anySelected = false;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        button.setEnabled(anySelected);
     }
 
     private void importStations() {
-        for (RadioChannel channel : channels) {
-            RadioList.getInstance().createOrUpdate(channel);
+        for (int i = 0; i < channels.size(); i++) {
+            if (selected[i])
+                RadioList.getInstance().createOrUpdate(channels.get(i));
         }
         // The station list refreshes only when that fragment is found; if it is not, the stations
         // are still saved but the list is not refreshed here.
